Rewarded ads cannot be checked by our backend today. The AdMob rewarded format can send a signed server-side verification callback with a user id and custom data. Games that grant currency on the server need that so a reward cannot be faked on the client. The wrapper gives no way to pass those values. Callers should be able to set them, and they should apply to the next ad shown, including one already loaded.

Today the wrapper builds a plain `AdRequest` in `load()` and calls `mRewardedAd.show(mActivity, listener)` on the UI thread. The reward listener logs `rewardItem.getAmount()` and copies it into `mRewardedAmount`, which is reported to native code when the ad closes. Nothing ever calls `setServerSideVerificationOptions` on the `RewardedAd`. So the SDK's server-to-server callback, if configured for the ad unit, arrives without a user id or custom data, and the backend cannot tie it to a player.

The options can be applied at load time or at show time. `onAdLoaded` looks like the natural place. But the program also has a `RewardedLoadCallback` that stores `rewarded.mRewardedAd` directly, and that path would probably skip anything I add to `onAdLoaded`. Applying the options in `show()`, just before `mRewardedAd.show(...)`, covers every way an ad reaches the field. It also means a call made after an ad is already loaded still takes effect. Each ad is shown once and then dropped, so options never go stale on an ad.

I store a single prebuilt `ServerSideVerificationOptions` in a volatile field. A public setter taking a user id and custom data builds it. The setter is probably called from the GL thread, while the read happens inside the `runOnUiThread` lambda. Volatile makes the hand-off visible without locking, and one immutable object cannot be seen half-updated. In `show()` I copy the field into a local before the null check, so a concurrent clear cannot turn it null between check and use. The setter skips null or empty values, and calling it with both null or empty clears the field. This gives callers a way to stop sending data without a second method.

Edge cases:
- When `show()` has no ad, it still reports `onClosed(mNativeObjectPtr, 0)` at once and no options are involved.
- The double-show guard (`if (mRewardedAd == null) return;`) keeps its place ahead of the new code, so a second posted show still exits early.
- Nothing about `mRewardedAmount`, the native callbacks, or load gating changes.
- The only new dependency is the `ServerSideVerificationOptions` class from the rewarded package the file already imports from, so it needs one import.

Two examples:
- A caller sets user "p42" with custom data "gold:100", then calls `show()` while an ad is held. Today the ad shows with no verification data. With the change, the ad gets options carrying user id "p42" and custom data "gold:100", and the reward listener and close report behave as before.
- A caller sets user "p42" and empty custom data. The options carry only the user id.

A test should check three things: a set-then-show reaches `setServerSideVerificationOptions` with those values, a clear leads to no call, and a show with no ad still closes with amount 0.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obralix.AdmobHelper;
 
 public class Rewarded extends RewardedAdLoadCallback {
@@ -28,6 +29,30 @@
 	public Rewarded(Activity activity, long nativeObjectPtr) {
 		mActivity = activity;
 		mNativeObjectPtr = nativeObjectPtr;
+	}
+
+	/**
+	 * Verification options handed to the next ad that is shown, or null for none. Written on the
+	 * caller's thread and read on the UI thread in show().
+	 */
+	private volatile ServerSideVerificationOptions mVerificationOptions;
+
+	/**
+	 * Sets the user id and custom data sent with the server-side verification callback when a
+	 * reward is earned. Null or empty values are left out; both null or empty clears the options.
+	 * Applies to ads shown after the call, including one already loaded.
+	 */
+	public void setServerSideVerification(String userId, String customData) {
+		boolean hasUserId = userId != null && !userId.isEmpty();
+		boolean hasCustomData = customData != null && !customData.isEmpty();
+		if (!hasUserId && !hasCustomData) {
+			mVerificationOptions = null;
+			return;
+		}
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (hasUserId) builder.setUserId(userId);
+		if (hasCustomData) builder.setCustomData(customData);
+		mVerificationOptions = builder.build();
 	}
 
 	public void load(String unitId) {
@@ -48,6 +73,9 @@
 				// A second show posted before the first one ran finds the ad already taken.
 				if (mRewardedAd == null)
 					return;
+				ServerSideVerificationOptions options = mVerificationOptions;
+				if (options != null)
+					mRewardedAd.setServerSideVerificationOptions(options);
 				mRewardedAd.show(mActivity, rewardItem -> {
 					Utils.log("reward earned: %d", rewardItem.getAmount());
 					mRewardedAmount = rewardItem.getAmount();
